Print data and the list of handling ways reach the screens as untyped string-keyed maps, so every receiver has to cast each value itself. A wrong guess about a value's type crashes the screen, and a whole number held as a double prints as 12.0. Receivers should be able to opt in to rows they can read as text or as a number. Absent values should give empty text or a fallback the receiver chooses, and whole numbers should read without a decimal part. Receivers that take the raw maps today must keep working unchanged.

Two of the callbacks here hand over loosely typed data. IPrintCallback.printSucess receives a List<Map<String, Object>>, and IGetHandleWayCallback.getHandleWaySucess receives the same shape. The comment on the print callback says it outright: callers must know the keys and cast each Object value themselves. Knowing the keys is unavoidable, since they come with the data. The casting is what I want to take off the receivers.

The cost of casting is easy to see. If a row holds "qty" as the Double 12.0 and the receiver writes (String) row.get("qty"), it gets a ClassCastException. If it plays safe with String.valueOf, it gets "12.0", which is a poor thing to put on a label. A long code held as the Double 6901234567892.0 is worse, because String.valueOf turns it into "6.901234567892E12". Whether a number arrives as an Integer, a Double or a String is probably down to the JSON parser and the server, and the receiver should not have to care.

The simplest idea would be to change the parameter type of the two success methods. I reject that, because both methods are implemented by existing code. MakeDocnoInfoActivity, for one, has a printSucess that takes List<Map<String, Object>>, and it would stop compiling. Adding another method to either interface has the same problem for every implementer, so the interfaces have to keep exactly the methods they have.

Another option is a dedicated bean for each of the two results, in the manner of the bean types other callbacks use. That would need the exact key names and value types, and nothing in these declarations states them. Inventing fields would be guesswork that fails quietly when a key is wrong. A reader that still takes the key from the receiver is honest about what is known.

So I settle on a small MapRow type that wraps one map, and two abstract classes, PrintRowsCallback and HandleWayRowsCallback, that implement the existing interfaces. Each one implements the raw success method, converts the list and passes it to an abstract method taking List<MapRow>. Because they are IPrintCallback and IGetHandleWayCallback respectively, they can be passed wherever those types are accepted today, and whoever makes the request does not need to know. The raw success methods are final in these classes, so a subclass cannot override the conversion by accident and then wonder why its rows never arrive.

Failure handling stays with the receiver. The abstract classes leave failue() and getHandleWayFaiule() unimplemented, so a subclass has to supply them just as a direct implementer does. I keep those spellings as they are, since renaming them would break implementers, and I follow the same Sucess spelling in the new row methods so that the names sit together.

For text, getString returns "" when the key is absent or its value is null. It then treats Double and Float specially: if the value equals its own conversion to long, the long is printed. With that, 12.0 reads as "12" and 6901234567892.0 reads as "6901234567892", while 12.5 fails the comparison and falls through to "12.5". NaN and the infinities also fail the comparison and print as String.valueOf gives them. Strings, Integers, Longs and BigDecimals are not touched by the special case, so a String "007" keeps its zeros.

For numbers, getDouble takes a fallback. A Number is converted directly with doubleValue(), and anything else goes through its trimmed text and Double.parseDouble. A row with "price" as the String " 3.5 " gives 3.5, and one with "price" as "" or with no such key gives the fallback. I choose double rather than int because quantities may be fractional and an int reader would truncate silently. The price is that a Long beyond the exact range of a double loses precision here, so long codes belong in getString.

Letting the receiver pass the fallback matters, because zero is a legitimate quantity. A receiver that needs to tell a missing value from a real zero can pass -1 or Double.NaN. A built-in zero would hide that difference, and throwing would bring back the crash I am trying to remove.

The list conversion keeps order and size, one MapRow per map. A null list becomes an empty one, so a receiver of rows can loop without checking, though it can no longer tell null from empty; one that needs the distinction can still implement the raw interface. I do not filter null entries inside the list. Dropping them would shift positions, and reading from such a row fails just as reading from the null map does now. MapRow keeps a reference to the map rather than a copy, which is enough for something read during a callback.

Two comments need attention. The one on printSucess says callers must cast, which stops being the whole truth, so it should point at the row variant; getHandleWaySucess deserves the same pointer. The summary at the top of the source lists the forms results come in, and it should mention the readable rows as well. The only new import is ArrayList, and the rest is plain java.lang and java.util. I also avoid default methods on the interfaces, as they would depend on the language level and Android version the build targets, which I would have to check.

A test can drive this with plain maps and no device. It should call printSucess on a PrintRowsCallback with one row holding 12.0, 12.5, "007" and a null, and expect "12", "12.5", "007" and "". It should check getDouble with a Number, a padded numeric string, an empty string and an absent key, the last two returning the fallback. It should confirm that two rows arrive in order, that a null list arrives empty, and that HandleWayRowsCallback forwards in the same way.

@@ -3,7 +3,9 @@
  * the two item-click listeners, each interface pairs a success method with a failure method. Every
  * failure method takes no arguments except IScanOrEditCallback's, which receives the ReturnValue
  * response. Results come back as the bean types above, as lists of string-keyed maps, as a String
- * total, or as nothing at all.
+ * total, or as nothing at all. For the two results made of string-keyed maps there is also an
+ * abstract class that implements the interface and hands the maps on as MapRow objects, which
+ * can be read without casts.
  */
 package com.synetec.handscannerupdate.first.make.mvp;
 
@@ -16,6 +18,7 @@
 import com.synetec.handscannerupdate.first.make.bean.MakeDocnoMissingPartsListBean;
 import com.synetec.handscannerupdate.first.make.bean.MakeDocnoMissingPartsListLookPlanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,23 @@
     public interface IPrintCallback {
         /**
          * The data arrives as untyped maps, so callers must know the keys and cast each Object
-         * value themselves.
+         * value themselves. Extend PrintRowsCallback instead to read the values without casts.
          */
         void printSucess(List<Map<String, Object>> data);
 
         void failue();
+    }
+
+    /**
+     * An IPrintCallback whose implementer receives readable rows instead of raw maps.
+     */
+    public abstract static class PrintRowsCallback implements IPrintCallback {
+        @Override
+        public final void printSucess(List<Map<String, Object>> data) {
+            printRowsSucess(MapRow.listOf(data));
+        }
+
+        public abstract void printRowsSucess(List<MapRow> rows);
     }
 
     public interface IGetUnfinishedTallyingGoodsDetailByCompanyCallback {
@@ -93,9 +108,24 @@
     }
 
     public interface IGetHandleWayCallback {
+        /**
+         * Untyped maps again; extend HandleWayRowsCallback to read the values without casts.
+         */
         void getHandleWaySucess(List<Map<String, Object>> handleList);
 
         void getHandleWayFaiule();
+    }
+
+    /**
+     * An IGetHandleWayCallback whose implementer receives readable rows instead of raw maps.
+     */
+    public abstract static class HandleWayRowsCallback implements IGetHandleWayCallback {
+        @Override
+        public final void getHandleWaySucess(List<Map<String, Object>> handleList) {
+            getHandleWayRowsSucess(MapRow.listOf(handleList));
+        }
+
+        public abstract void getHandleWayRowsSucess(List<MapRow> rows);
     }
 
     public interface IBeforeCompletionValidateCallback {
@@ -118,4 +148,58 @@
 
         void getRequireInfoListFaiule();
     }
+
+    /**
+     * One string-keyed map of a result, read by key whatever type the value arrived as.
+     */
+    public static class MapRow {
+        private final Map<String, Object> values;
+
+        public MapRow(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        static List<MapRow> listOf(List<Map<String, Object>> data) {
+            List<MapRow> rows = new ArrayList<>();
+            if (data != null) {
+                for (Map<String, Object> values : data) {
+                    rows.add(new MapRow(values));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The value as text, or "" if there is none. A whole Double or Float reads without a
+         * decimal part, so 12.0 gives "12".
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The value as a number, or the fallback if there is none or its text is not numeric.
+         */
+        public double getDouble(String key, double fallback) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.parseDouble(getString(key).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
